The pay and login status polls never stop once the result is known: after a successful payment, a failure, a phone-binding request, a completed login or an expired QR code they keep asking every two seconds and fire the same callback again. At the same time, one failed query ends polling for good, so a short network drop hides a payment that goes through. Polling should end with the first final status, ride out a few consecutive failures before showing the existing toast, and never run two polls of the same kind together. Waiting, processing and auto-renew answers should keep polling as today.

Both status polls are built the same way. A request is repeated through repeatWhen with a two second delay, and each answer goes to a handler that maps the status to a callback. The handler has no influence on the stream, so a status that settles the matter is treated like one that means "ask again". The only thing in the chain that ends it from the inside is an error, and it does so at the first one. That is backwards: the poll is persistent where it should stop and fragile where it should persist.

Take a payment whose answers are 23000, 23003 and then 0. Under the present lines the first does nothing, the second calls onPayProcessing and the third calls onPaySucceeded. Two seconds after that answer the request is sent again, the server probably says 0 again, and onPaySucceeded runs a second time, and so on until something outside disposes the subscription. With a final status ending the stream, the same three answers give one onPayProcessing, one onPaySucceeded and no fourth request.

The login poll has a worse version of this. Status 0 stores the token and calls startOrderStatusPoll, and the existing dialog responds to that by calling fetchUserDetail. If the login status stays 0 for order number 1024, the present code hands over 1024 on every round, so that follow-up work starts again every couple of seconds. Once 0 is final, the order number is handed over exactly once per login poll.

The error side fails the other way. Suppose the answers are 23000, then a dropped connection, then 0. Today the dropped connection reaches onPayStatusError, the toast appears and the poll is gone, so the 0 is never fetched and the dialog never learns that the payment went through. The new behaviour waits two seconds after the failure, asks again, receives 0 and reports success without showing the toast.

I need to decide which codes are final. For payments, 23000 and 23003 clearly mean the outcome is open. 23001 triggers onPayAutoRenewNotice, which reads as a notice and not as a result, so I keep polling after it exactly as now. Everything else is final: 0, 17206, which dismisses the dialog anyway, and the unlisted codes that go to onPayFailed. For logins only 23000 and 23003 stay open, because 23001 there means the QR code has expired and asking about it again cannot help.

Treating failures as final is the one debatable point, since today a later poll could in theory turn a failure into a success. But the callback is named for a failed payment or login, and repeating it every two seconds is hardly something a subclass wants. The existing dialog has a path that calls clearDisposables and then showPaymentDialog, which probably serves as its retry. That path starts from a new QR code and a new poll, so ending the old one does not get in its way.

To stop the stream I use takeUntil with a predicate, placed after repeatWhen and before the switch to the main thread. It passes the matching item on and then completes, so the handler still receives the final status, and it disposes the repeat so no further request is scheduled. The other option is to call clearDisposables from the handler, but that clears the shared container and would cancel whatever else is pending there. Tying the end to the stream itself keeps the effect on one poll.

In Kotlin a bare lambda for takeUntil could be ambiguous, because both the predicate form and the ObservableSource form accept a single-method interface. I therefore construct the Predicate explicitly, which needs one import from the RxJava package the file already uses.

For failures I put retryWhen inside the repeat and not around it. Each round of the repeat subscribes to the retrying request anew, so the failure counter starts at zero for every round and no explicit reset is needed. Three retries with waits of two, four and six seconds absorb a short drop. The fourth consecutive failure is passed on unchanged, and the existing toast appears. A dead connection is therefore reported about twelve seconds later than now, plus request time, which I accept as the price of surviving a brief one.

I do not look at the type of the throwable. The present error handlers ignore it as well, and some errors may be real server refusals that a retry cannot mend, but a bounded number of attempts makes that harmless. Sorting errors into retryable and hopeless would need knowledge of what the server layer throws, and that still has to be checked before anyone relies on it.

Overlap is the remaining gap. Each call to pollPayStatus or pollLoginStatus adds another subscription without touching the one before, so a QR code shown twice can leave two polls delivering callbacks side by side. I keep a reference per kind and dispose the previous one when a new poll starts. Disposing something that has already completed or been cleared does nothing, so clearDisposables needs no matching bookkeeping. The two kinds stay independent: starting a pay poll does not cancel a login poll.

With two nearly identical chains, writing all this twice invites drift. A single generic helper that takes the request and a finality check holds the interval, retry and threading, and each poll supplies only its own rule. The two delay helpers then have no purpose. The status numbers are now read both by the handlers and by the finality rules, so I name them. 23001 gets two names because it means different things in the two polls.

Nothing changes for callers in terms of signatures. Both poll methods keep their parameters, still register through addDisposable, and still deliver on the main thread. The mapping from status to callback is the same for every code, and only the number of times a final callback fires is different. The comments that describe when polling ends have to follow, both in the header and next to the error handler.

Tests should drive the schedulers with virtual time. The first case should feed 23000, 23003, 0 and check for one success callback and no request after it. Others should check that 23001 continues in the pay poll but ends the login poll, that one failure followed by 0 succeeds without the toast, and that four straight failures give exactly one toast. A case with three failures, an answer of 23000 and three more failures proves that the counter is per round. Finally, a second pollPayStatus call should leave only the newer poll delivering callbacks.

@@ -5,8 +5,9 @@
  * methods are left for them or other callers to start, e.g. pollPayStatus with an order number or
  * startOrderStatusPoll after a login. The requests that keep their Disposable share one
  * CompositeDisposable, created in onCreateView and disposed in onDestroy, so they must start after
- * onCreateView. Both polls query again two seconds after each response until an error,
- * clearDisposables or onDestroy ends them.
+ * onCreateView. Both polls query again two seconds after each response until a final status
+ * arrives, and each retries a failed query up to three times before it gives up with a toast.
+ * clearDisposables and onDestroy end them early, and so does a newer poll of the same kind.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment
 
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -52,7 +54,31 @@
 
 abstract class BaseCarQcPayDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /** 轮询间隔，单位秒 */
+        private const val POLL_INTERVAL_SECONDS = 2L
+
+        /** 单次查询连续失败时的最大重试次数 */
+        private const val MAX_POLL_RETRIES = 3
+
+        /** 支付或登录成功 */
+        private const val STATUS_SUCCESS = 0
+
+        /** 需要先绑定手机号 */
+        private const val STATUS_BIND_PHONE = 17206
+
+        /** 暂无结果，继续等待 */
+        private const val STATUS_WAITING = 23000
+
+        /** 处理中 */
+        private const val STATUS_PROCESSING = 23003
+
+        /** 支付状态：自动续费通知 */
+        private const val PAY_STATUS_AUTO_RENEW = 23001
+
+        /** 登录状态：二维码过期 */
+        private const val LOGIN_STATUS_QR_EXPIRED = 23001
+    }
 
     /** 支付参数 */
     var payParams: YaYaPayParams? = null
@@ -62,6 +88,12 @@
 
     /** 回调队列 */
     private lateinit var mCompositeDisposable: CompositeDisposable
+
+    /** 当前的支付状态轮询 */
+    private var payStatusPoll: Disposable? = null
+
+    /** 当前的登录状态轮询 */
+    private var loginStatusPoll: Disposable? = null
 
     // ==================== Abstract UI methods ====================
 
@@ -144,6 +176,46 @@
         // clear disposes the current subscriptions but keeps the container usable for new ones,
         // unlike the dispose in onDestroy.
         mCompositeDisposable.clear()
+    }
+
+    // ==================== Status polling ====================
+
+    /**
+     * 轮询直到出现最终状态
+     */
+    private fun <T> pollUntilFinal(request: Observable<T>, isFinal: (T) -> Boolean): Observable<T> {
+        // retryWhen sits inside repeatWhen, so every round of the repeat starts with a fresh
+        // failure count. takeUntil still passes the final status on before it completes, so the
+        // subscriber sees that status once and no further query follows.
+        return request
+            .observeOn(Schedulers.io())
+            .retryWhen { errors ->
+                delayFailedPoll(errors)
+            }
+            .repeatWhen { completions ->
+                delayNextPoll(completions)
+            }
+            .takeUntil(Predicate<T> { result -> isFinal(result) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun delayNextPoll(completions: Observable<Any>): ObservableSource<*> {
+        return completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun delayFailedPoll(errors: Observable<Throwable>): ObservableSource<*> {
+        // Waits 2, 4 and 6 seconds after the first three failures in a row. The fourth is passed
+        // on unchanged and ends the poll.
+        var failures = 0
+        return errors.flatMap { throwable ->
+            failures++
+            if (failures > MAX_POLL_RETRIES) {
+                Observable.error<Long>(throwable)
+            } else {
+                Observable.timer(failures * POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+        }
     }
 
     // ==================== Dialog helpers ====================
@@ -216,49 +288,52 @@
      * 请求用户是否支付
      */
     fun pollPayStatus(orderNo: Long, logPay: Boolean) {
-        // After each query completes, repeatWhen subscribes again after a 2 second delay, so the
-        // status is asked for every 2 seconds plus request time. No status branch stops this; an
-        // error ends it after a toast, and so do clearDisposables and onDestroy.
-        val disposable = ServerManager.queryPayStatus(orderNo)
-            .observeOn(Schedulers.io())
-            .repeatWhen { objectObservable ->
-                delayStatusPoll(objectObservable)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A new call replaces the pay status poll before it, so two of them never deliver
+        // callbacks side by side. The status is asked for every 2 seconds plus request time until
+        // isFinalPayStatus accepts an answer.
+        payStatusPoll?.dispose()
+        val disposable = pollUntilFinal(ServerManager.queryPayStatus(orderNo)) { code ->
+            isFinalPayStatus(code)
+        }
             .subscribe({ code ->
                 handlePayStatusCode(logPay, code)
             }, { throwable ->
                 onPayStatusError(throwable)
             })
+        payStatusPoll = disposable
         addDisposable(disposable)
     }
 
-    private fun delayStatusPoll(objectObservable: Observable<Any>): ObservableSource<*> {
-        return objectObservable.delay(2, TimeUnit.SECONDS)
+    private fun isFinalPayStatus(code: Int?): Boolean {
+        // The auto-renew notice does not settle the payment, so polling goes on after it. Success,
+        // the bind-phone request and every failure code end the poll.
+        return when (code) {
+            STATUS_WAITING, STATUS_PROCESSING, PAY_STATUS_AUTO_RENEW -> false
+            else -> true
+        }
     }
 
     private fun handlePayStatusCode(logPay: Boolean, code: Int?) {
-        // Traced cases: 0 calls onPaySucceeded, 23003 calls onPayProcessing, 23000 does nothing so
-        // the next poll simply follows, and a null or unlisted code calls onPayFailed. logPay
-        // reaches only onPayAutoRenewNotice.
+        // STATUS_WAITING does nothing, so the next poll simply follows, and a null or unlisted code
+        // calls onPayFailed. logPay reaches only onPayAutoRenewNotice. A code that should keep the
+        // poll running must also be listed in isFinalPayStatus.
         when (code) {
-            0 -> {
+            STATUS_SUCCESS -> {
                 onPaySucceeded()
             }
 
-            23001 -> {
+            PAY_STATUS_AUTO_RENEW -> {
                 onPayAutoRenewNotice(logPay)
             }
 
-            23003 -> {
+            STATUS_PROCESSING -> {
                 onPayProcessing()
             }
 
-            23000 -> {
-            }
-
-            17206 -> {
+            STATUS_WAITING -> {
+            }
+
+            STATUS_BIND_PHONE -> {
                 ToastUtil.showCustomToast("为了方便您接收自动扣费短信提醒，请先绑定手机号。")
                 DialogFragmentManager.showBindPhoneDialog(activity?.supportFragmentManager)
                 dismissAllowingStateLoss()
@@ -271,8 +346,8 @@
     }
 
     private fun onPayStatusError(throwable: Throwable?) {
-        // The throwable is not inspected. The error also ends the repeat, so polling stops after
-        // this toast.
+        // The throwable is not inspected. It arrives only once the retries in delayFailedPoll are
+        // used up, and polling stops after this toast.
         ToastUtil.showCustomToast("查询失败")
     }
 
@@ -280,31 +355,36 @@
      * 轮询登陆状态
      */
     fun pollLoginStatus() {
-        val disposable = ServerManager.fetchQrCodeLoginStatus()
-            .observeOn(Schedulers.io())
-            .repeatWhen { objectObservable ->
-                delayLoginStatusPoll(objectObservable)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // As in pollPayStatus, a new call replaces the login status poll before it. A running pay
+        // status poll is left alone.
+        loginStatusPoll?.dispose()
+        val disposable = pollUntilFinal(ServerManager.fetchQrCodeLoginStatus()) { resp ->
+            isFinalLoginStatus(resp.status)
+        }
             .subscribe({ resp ->
                 handleLoginStatusResult(resp)
             }, { throwable ->
                 onLoginStatusError(throwable)
             })
+        loginStatusPoll = disposable
         addDisposable(disposable)
     }
 
-    private fun delayLoginStatusPoll(objectObservable: Observable<Any>): ObservableSource<*> {
-        return objectObservable.delay(2, TimeUnit.SECONDS)
+    private fun isFinalLoginStatus(status: Int?): Boolean {
+        // An expired QR code is final here: only a new code can lead to a login, and showing one
+        // starts a new poll.
+        return when (status) {
+            STATUS_WAITING, STATUS_PROCESSING -> false
+            else -> true
+        }
     }
 
     private fun handleLoginStatusResult(resp: DataResult<QrCodeLoginStatusInfo>) {
         // Status 0 stores the token, keeps orderNo as a decimal string (e.g. 1024 becomes "1024")
-        // and hands the number and addOrderStatus to startOrderStatusPoll. Here 23001 calls
-        // onQrCodeExpired, while in handlePayStatusCode it calls onPayAutoRenewNotice.
+        // and hands the number and addOrderStatus to startOrderStatusPoll, once per poll. Here
+        // 23001 calls onQrCodeExpired, while in handlePayStatusCode it calls onPayAutoRenewNotice.
         when (resp.status) {
-            0 -> {
+            STATUS_SUCCESS -> {
                 // resp.data is read only in this branch, for status 0.
                 AccountHelper.setToken(resp.data.token)
                 val currentOrderNo = resp.data.orderNo
@@ -312,14 +392,14 @@
                 startOrderStatusPoll(currentOrderNo, resp.data.addOrderStatus)
             }
 
-            23003 -> {
+            STATUS_PROCESSING -> {
                 onPayProcessing()
             }
 
-            23000 -> {
-            }
-
-            23001 -> {
+            STATUS_WAITING -> {
+            }
+
+            LOGIN_STATUS_QR_EXPIRED -> {
                 onQrCodeExpired()
             }
 
@@ -330,6 +410,7 @@
     }
 
     private fun onLoginStatusError(throwable: Throwable?) {
+        // Reached under the same conditions as onPayStatusError, after the last retry has failed.
         ToastUtil.showCustomToast("查询失败")
     }
 
